In `SuccessTransactionDialog`, `viewHandler` does too much in one nested block. It reaches through `args.paymentIntent` again for every value it needs, decides whether the gift row appears, and spells out the back stack options for the transaction list inside a click listener. That makes a short dialog harder to read and change safely.

Please tidy this up so the payment is reached in one place and `viewHandler` reads as a brief outline of the screen. This is purely a cleanup: texts, gift row visibility, null handling and navigation must all behave exactly as they do today.

Today `viewHandler` fills in the payment fields, picks the state of the gift row and wires the buttons, all inside one `binding?.apply` block. The expression `args.paymentIntent` occurs five times there: for `paymentId`, `orderId`, `price`, `hasGift` and `giftPrice`. The only thing that differs between those reads is the last property, so the repeated prefix hides the part that matters.

The `btnMyTransaction` listener has a similar problem. Its single job is to open the transaction list, but the `NavOptions.Builder` chain and a three-line comment on `setPopUpTo` sit inside the lambda, two levels below the function body. Someone who only wants to know what the button does has to read through the back stack details first.

For the repeated reads I want a private property named `paymentIntent` whose getter returns `args.paymentIntent`. A local `val` at the top of the `apply` block would also work, but the gift row is moving into its own function, which would then need either a second local or a parameter. A property serves both places and lets me leave its type inferred. A getter is also safer than an initialised property, because an initialiser would read the fragment arguments while the dialog is being constructed, which is probably before they are set. With the getter, the arguments are still read only when the view is being set up.

The gift row becomes `bindGiftRow`, a private extension function on `DialogSuccessTransactionBinding`. As an extension it is called directly inside the existing `apply` block and uses the non-null binding that block already has. A plain member function would have to repeat `binding?.apply`, which only swaps one repetition for another. I also turn the condition around: when `hasGift` is anything other than true, the function hides `llGift` and returns, so the lines that show the gift sit at the top level of the function instead of inside a branch.

That inversion is the one spot where behaviour could slip. `paymentIntent?.hasGift == true` fails for false, for a null `hasGift` and for a null intent. Its exact negation is `paymentIntent?.hasGift != true`, which holds in those same three cases. Writing `== false` instead would send the two null cases to the visible gift row. The existing comment about comparing with true still describes the inverted check, so it moves along with it.

Take an intent with `paymentId` "P-17", `orderId` "F-204", `price` "1500000", `hasGift` true and `giftPrice` "50000". Under the present lines the three payment fields show those values, `llGift` is shown, `tvAmountGift` gets its label and `itvPriceGift` gets "50000". Under the new lines the same values go to the same views: the `!= true` check is false, so `bindGiftRow` carries on past the early return to the three gift statements. Now take a null intent. Both before and after, the id, order and price fields are assigned null, `tvAmountPayable` still gets its label, and `llGift` is hidden with neither gift text assigned.

That second case also shows that the comment above `args` is loose. It says every field receives a null value when `paymentIntent` is null, yet `tvAmountPayable` receives a fixed label and the gift texts are not assigned at all. Since the remark on null belongs with the new property, I move it there and name the three values it is actually true for.

Navigation goes into `openTransactionList`, which keeps the same action id, the same null bundle and the same `setPopUpTo(R.id.transactionListFragment, true)`. I considered the Kotlin options DSL for this, but the builder already works, and changing API would add a question of equivalence to a cleanup that should raise none. The explanation of the inclusive pop becomes the function's documentation. The two close controls stay as they are: `btnCancel` calls `navigateUp` on the navigation controller and its comment draws a deliberate contrast with `ivCancel`, so merging them would not be a pure cleanup.

Hilt injects this dialog by its class, and neither the class name nor its supertype changes; everything I introduce is private. If tests are written, they should cover the gift row for `hasGift` true, false and null as well as for a null intent. One more should check that the transaction button leaves a single transaction list entry on the back stack when an earlier one exists.

@@ -24,10 +24,13 @@
     BaseBindingDialog<DialogSuccessTransactionBinding>() {
 
     /**
-     * Read lazily from the fragment arguments; paymentIntent may be null, and then every field
-     * below receives a null value.
+     * Read lazily from the fragment arguments.
      */
     private val args: SuccessTransactionDialogArgs by navArgs()
+
+    /** May be null, and then the payment id, order id and price fields receive a null value. */
+    private val paymentIntent
+        get() = args.paymentIntent
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogSuccessTransactionBinding
         get() = DialogSuccessTransactionBinding::inflate
@@ -37,28 +40,13 @@
         // Lets the user dismiss the dialog without pressing one of its buttons.
         isCancelable = true
         binding?.apply {
-            tvPaymentCodeValue.text = args.paymentIntent?.paymentId
-            tvFactorCodeValue.text = args.paymentIntent?.orderId
+            tvPaymentCodeValue.text = paymentIntent?.paymentId
+            tvFactorCodeValue.text = paymentIntent?.orderId
             tvAmountPayable.text = "مبلغ پرداخت شده: "
-            itvPrice.text = args.paymentIntent?.price
-            // Comparing with true means both a null intent and a null hasGift hide the gift row.
-            if (args.paymentIntent?.hasGift == true) {
-                llGift.toShow()
-                tvAmountGift.text = "مبلغ هدیه: "
-                itvPriceGift.text = args.paymentIntent?.giftPrice
-            } else {
-                llGift.toGone()
-            }
+            itvPrice.text = paymentIntent?.price
+            bindGiftRow()
             btnMyTransaction.setOnClickListener {
-                // popUpTo transactionListFragment with inclusive true removes any existing
-                // transaction list entry and the entries above it, so the list does not appear
-                // twice on the back stack.
-                findNavController().navigate(
-                    R.id.action_successTransactionDialog_to_transactionListFragment, null,
-                    NavOptions.Builder()
-                        .setPopUpTo(R.id.transactionListFragment, true)
-                        .build()
-                )
+                openTransactionList()
             }
             btnCancel.setOnClickListener {
                 // Pops the navigation back stack directly, while ivCancel below goes through the
@@ -71,7 +59,31 @@
         }
     }
 
+    private fun DialogSuccessTransactionBinding.bindGiftRow() {
+        // Comparing with true means both a null intent and a null hasGift hide the gift row.
+        if (paymentIntent?.hasGift != true) {
+            llGift.toGone()
+            return
+        }
+        llGift.toShow()
+        tvAmountGift.text = "مبلغ هدیه: "
+        itvPriceGift.text = paymentIntent?.giftPrice
+    }
+
     override fun initObservers() {
+    }
+
+    /**
+     * popUpTo transactionListFragment with inclusive true removes any existing transaction list
+     * entry and the entries above it, so the list does not appear twice on the back stack.
+     */
+    private fun openTransactionList() {
+        val options = NavOptions.Builder()
+            .setPopUpTo(R.id.transactionListFragment, true)
+            .build()
+        findNavController().navigate(
+            R.id.action_successTransactionDialog_to_transactionListFragment, null, options
+        )
     }
 
     companion object {
